The push parser lets details of one message leak into the next. When a push carries a sport ID but no ts, updateTimestamp or messageId, the getters still return whatever an earlier push left there, so an update for one match can go out stamped with another match's time and message ID.

Each push that carries a sport ID should be described only by its own contents. A missing ts or messageId should read as null, and a missing updateTimestamp as 0. Pushes without a sport ID should continue under the details already in force, as they do today.

The parser keeps what it knows about the current message in six separate fields: sportType, matchId, timestamp, updateTimestamp, messageId and channel. parsePush overwrites them when the message contains the key returned by sportIdKey(), and subclasses read them back through getters while the payload is being dispatched.

The overwriting is uneven. sportType, matchId and channel are assigned every time that branch runs, with matchId falling back to 0 if the message lacks it. The other three each sit behind their own has check with no alternative, so when "ts", "updateTimestamp" or "messageId" is absent, the field simply isn't touched. It then holds the value from whichever earlier message last supplied it.

Two messages show it. The first arrives from service "svc-a" as {"sportId":1,"matchId":100,"ts":"1000","updateTimestamp":5000,"messageId":"a1"}, and all six fields match it. The second arrives from "svc-b" as {"sportId":1,"matchId":200}. Under the present lines the getters now report sport 1, match 200, channel "svc-b", but also timestamp "1000", updateTimestamp 5000 and messageId "a1". That combination describes no message that was ever sent.

This matters because the values don't stay inside the parser. SportPushParser copies the match ID, sport ID, timestamp, updateTimestamp, message ID and channel onto the bean it builds, so the mixture travels onward with the data. Anything downstream that orders updates by time or recognises repeats by message ID would probably draw the wrong conclusion, and nothing on the bean would reveal that the value was borrowed.

The smallest remedy is an else on each of the three checks. It would work today, but it leaves the design that allowed the mistake: six independent mutable fields, where correctness depends on every one being assigned on every path. Adding a seventh common field later would invite the same omission. I'd rather make a message's header one value, built completely and then swapped in with a single assignment.

So I introduce a small private nested class, PushHeader, with six final fields and a constructor that takes all of them. A header can't be half filled, because the compiler insists on every argument. A private readHeader method builds one from the service ID and the JSON object and never looks at the header in force, which makes leaking impossible by construction instead of by care.

The defaults need some thought, since they become visible. Before any message has arrived, timestamp and messageId are null and updateTimestamp is 0, so a first message without those keys already yields exactly these values. Using the same ones for absent keys means consumers meet nothing they couldn't have met before, only more often. An empty string would be a new kind of answer for an absent ts, and it would blur the line between a key that is missing and one that is present but empty.

Values that are present must read as they do now. For "ts" and "messageId" I keep the has check and the same optString calls, so an empty string in the message stays an empty string. For "updateTimestamp" the check becomes unnecessary: optLong with a fallback of 0 returns the number when there is one, and 0 when the key is absent or its value isn't numeric. The present code also gives 0 for a present but non-numeric value, so only the absent case changes.

Run through the new lines, the second example gives sport 1, match 200, channel "svc-b", timestamp null, updateTimestamp 0 and messageId null. The first gives the same six values as before, because it supplies every key.

A message with no sport ID key is a different matter. Today such a message leaves all six fields alone, channel included, and is handled under the previous header. I keep that. The message doesn't say which sport or match it belongs to, and falling back to sport 1 and match 0 could make the sport and match checks in SportPushParser reject things that pass now. It is also coherent in a way the partial case isn't: the whole header belongs to one earlier message. If {"redCards":2} follows the second example, the getters still describe match 200 from "svc-b".

Clearing the header at the start or end of each parse is another option I reject. It would break those messages without a sport ID, and it would empty the getters for any code that reads them after parsePush returns. Replacing the header only when a new one is available avoids both.

The getters keep their names, signatures and return types, and each now reads one field of the current header. sportIdKey() and matchIdKey() are public and may be overridden, so readHeader is an instance method that asks them for the key names, just as the present lines do. A subclass with its own key names keeps working. The constants for sport ID 1, match ID 0 and updateTimestamp 0 sit inside PushHeader, where both the initial header and readHeader use them.

I don't claim anything about threads. Swapping one reference is tidier than assigning six fields in turn, but a caller using several getters while another message is being parsed could still see two headers, and I leave the field without volatile. What does need checking is whether some consumer treats a 0 updateTimestamp as out of date and discards the update; if so, it has probably been accepting such updates on the strength of a borrowed time.

A test should send the two example messages through a small subclass that records the getters during dispatch, with a config registered and its key in both messages, and expect null, 0 and null for the second. It should also pin that a full message reads back unchanged, that a message without a sport ID keeps the entire previous header, and that a present but empty messageId stays empty. The comment at the top of the file describes the old retention rule, so it has to be restated along with the code.

@@ -1,10 +1,10 @@
 /*
- * Parses each push text as JSON and stores its sport ID, match ID, ts, updateTimestamp, messageId
- * and source channel in fields that subclasses read through the getters. It then passes each
+ * Parses each push text as JSON and keeps its sport ID, match ID, ts, updateTimestamp, messageId
+ * and source channel as one header that subclasses read through the getters. It then passes each
  * registered key found at the top level of the message to the subclass's dispatchString or
- * dispatchObject. These header fields change only when the message carries the sport ID key, so
- * otherwise they keep the previous message's values. Nothing happens until registerParser has
- * stored at least one config.
+ * dispatchObject. A message that carries the sport ID key replaces the whole header, and fields it
+ * lacks take their defaults. A message without that key is handled under the header already in
+ * force. Nothing happens until registerParser has stored at least one config.
  */
 package app.push;
 
@@ -27,20 +27,51 @@
 
     /** key: 推送解析的配置*/
     private Map<String,ParserConfig> parserConfigMap = new HashMap<>();
-    /** 当前运动ID */
-    private int sportType = 1;
-    /** 当前赛程的ID*/
-    private int matchId = 0;
-    /**消息体的时间戳 */
-    private String timestamp;
-
-    /** 推送拿到的updateTimestamp */
-    private long updateTimestamp;
-
-    private String messageId;
-
-    /** 消息来源的服务ID **/
-    private String channel;
+    /** 当前生效的消息头，每次整体替换，不逐个字段修改 */
+    private PushHeader header = PushHeader.initial();
+
+    /**
+     * 一条推送的公共字段。
+     * 创建后不可修改，消息里没有的字段取默认值，不会沿用上一条消息的值
+     */
+    private static final class PushHeader {
+        /** 运动ID不是数字时的默认值 */
+        private static final int DEFAULT_SPORT_ID = 1;
+        /** 没有赛程ID时的默认值 */
+        private static final int DEFAULT_MATCH_ID = 0;
+        /** 没有updateTimestamp时的默认值 */
+        private static final long DEFAULT_UPDATE_TIMESTAMP = 0;
+
+        /** 运动ID */
+        private final int sportId;
+        /** 赛程的ID */
+        private final int matchId;
+        /** 消息体的时间戳，消息里没有时为null */
+        private final String timestamp;
+        /** 推送拿到的updateTimestamp，消息里没有时为0 */
+        private final long updateTimestamp;
+        /** 推送自己的messageId，消息里没有时为null */
+        private final String messageId;
+        /** 消息来源的服务ID */
+        private final String channel;
+
+        private PushHeader(int sportId, int matchId, String timestamp, long updateTimestamp,
+                           String messageId, String channel) {
+            this.sportId = sportId;
+            this.matchId = matchId;
+            this.timestamp = timestamp;
+            this.updateTimestamp = updateTimestamp;
+            this.messageId = messageId;
+            this.channel = channel;
+        }
+
+        /** 还没有收到任何带运动ID的消息时使用的消息头 */
+        private static PushHeader initial() {
+            return new PushHeader(DEFAULT_SPORT_ID, DEFAULT_MATCH_ID, null,
+                    DEFAULT_UPDATE_TIMESTAMP, null, null);
+        }
+    }
+
     /**
      * 包含所有推送的解析公共内容的唯一方法
      * @param serverId 微服务ID
@@ -53,15 +84,10 @@
         }
         try{
             JSONObject jsonObject = new JSONObject(text);
-            // Match ID falls back to 0 when absent, and sport ID falls back to 1 when its value is
-            // not a number; channel is updated only here.
+            // A message with the sport ID key gets a header of its own; one without it is handled
+            // under the header already in force, channel included.
             if (jsonObject.has(sportIdKey())) {
-                sportType = jsonObject.optInt(sportIdKey(), 1);
-                matchId = jsonObject.optInt(matchIdKey(), 0);
-                if(jsonObject.has("ts"))timestamp = jsonObject.optString("ts","");
-                if(jsonObject.has("updateTimestamp"))updateTimestamp = jsonObject.optLong("updateTimestamp",0);
-                if(jsonObject.has("messageId"))messageId = jsonObject.optString("messageId");
-                channel = serverId;
+                header = readHeader(serverId, jsonObject);
             }
 
             // Keys come from a HashMap, so several registered keys in one message are dispatched
@@ -140,6 +166,28 @@
     }
 
     /**
+     * Builds the header of one message from that message alone, never from the header in force.
+     * Match ID falls back to 0 when absent, and sport ID falls back to 1 when its value is not a
+     * number.
+     */
+    private PushHeader readHeader(String serverId, JSONObject jsonObject) {
+        int sportId = jsonObject.optInt(sportIdKey(), PushHeader.DEFAULT_SPORT_ID);
+        int matchId = jsonObject.optInt(matchIdKey(), PushHeader.DEFAULT_MATCH_ID);
+        // null marks an absent ts or messageId; one that is present but empty stays empty.
+        String timestamp = null;
+        if (jsonObject.has("ts")) {
+            timestamp = jsonObject.optString("ts","");
+        }
+        String messageId = null;
+        if (jsonObject.has("messageId")) {
+            messageId = jsonObject.optString("messageId");
+        }
+        long updateTimestamp = jsonObject.optLong("updateTimestamp",
+                PushHeader.DEFAULT_UPDATE_TIMESTAMP);
+        return new PushHeader(sportId, matchId, timestamp, updateTimestamp, messageId, serverId);
+    }
+
+    /**
      * 注册解析器
      * @return 1 参数有问题，注册失败、0 注册成功
      */
@@ -163,38 +211,38 @@
     }
 
     public int getMatchId() {
-        return matchId;
+        return header.matchId;
     }
 
     public String matchIdKey() {
         return "matchId";
     }
 
-    /** 返回推送自己的messageId */
+    /** 返回推送自己的messageId，消息里没有时为null */
     public String getMessageId(){
-        return messageId;
+        return header.messageId;
     }
 
     /** 返回当前消息是来自那个微服务的 */
     public String getChannel(){
-        return channel;
+        return header.channel;
     }
 
     public String getTimestamp(){
-        return timestamp;
+        return header.timestamp;
     }
 
     public int getSportId(){
-        return sportType;
+        return header.sportId;
     }
 
     public String sportIdKey(){
         return "sportId";
     }
 
-    /** 返回pushMessage的updateTimestamp*/
+    /** 返回pushMessage的updateTimestamp，消息里没有时为0 */
     public long getUpdateTimestamp(){
-        return updateTimestamp;
+        return header.updateTimestamp;
     }
 
     public boolean hasParser(String key){
